The watch history can only be read as the single latest entry or as the whole table at once, and it can only be removed one entry at a time or all together. For someone who has watched many courses, the history screen has to load everything, and nothing can cut the list back to a sensible length.

Let callers read the history a page at a time, remove several chosen entries in one all-or-nothing step, and keep only the newest entries on request. Entries with the same time need a fixed order. Existing calls otherwise return what they return today, and nothing is deleted unasked.

The read side offers two extremes at present. findLast sorts the history table by TIME descending and takes one row, and getAllItems sorts whatever table it is given the same way and walks the cursor to the end, building a Course for every row. Nothing sits between one row and all of them. History rows are keyed by content id and stamped on each write, so the table probably gains a row for every distinct course a person opens, and the cost of getAllItems rises with it.

The removal side has the same gap. The history screen deletes by a single id, and there is a call that clears a table completely. Removing five chosen entries means five separate calls, each with its own open and close, and a failure halfway leaves some gone and some not. Cutting the history back to a reasonable length means reading everything, working out the surplus and deleting it id by id.

I want three things: a page read, a delete for several ids, and a trim that keeps the newest rows. The page read and the trim depend on the same idea of newest first, so I put that ordering in one constant, NEWEST_FIRST, and have the reads and the trim use it. If the page order and the trim order could drift apart, a trim might remove a row that the first page had just shown.

The existing ordering is not quite enough for paging. TIME holds a time in milliseconds, and two rows can carry the same value. With only TIME in the order clause, SQLite makes no promise about how equal rows are arranged, and that matters once two separate queries have to agree with each other: a tied row could appear on both pages or on neither. I add rowid as a second sort key. It is unique in an ordinary table, and updating a row in place does not change it. This relies on the tables being ordinary rowid tables, which is probably so for anything created with an autoincrement id, but the table definitions are worth a check.

For getAllItems and findLast the second key changes nothing except in a tie, where the result was never guaranteed. A plain scan followed by a sort most likely already returns tied rows in rowid order, so I expect no visible difference there either. It is still a choice that callers now get on purpose, so I treat it as part of the request and not as an accident.

Take five rows inserted in the order a, b, c, d, e with times 100, 200, 300, 300 and 400. Today getAllItems returns e, then c and d in an order that is not promised, then b, then a, and there is no way to ask for less. With the new page read, a limit of 2 and an offset of 0 gives e and c, an offset of 2 gives d and b, an offset of 4 gives only a, and an offset of 6 gives an empty list. Joined together, the pages are exactly what getAllItems returns.

I pass the page to the query as offset and count separated by a comma. That form is easy to get backwards, since SQLite takes the offset first, so I keep the string building inside getItemsPage and give callers two named integers. Negative numbers are refused with an IllegalArgumentException before the database is opened. A limit of 0 is legal and returns nothing.

Offset paging has one known weakness. If a course is watched between two page reads, its row moves to the top and the rest shift down by one, so the next page can repeat an entry. Paging by the last time seen would avoid that, but then every caller has to carry a time and a tie-breaker from page to page. For a personal list that one person writes to, I think the simpler interface is the better trade, and a caller that writes in between can start again from the first page.

Both present reads carry their own copy of the mapping from columns 1 to 6 into a Course. A page read would make a third copy, so I move the mapping into readCourse and the open, query, walk and close sequence into queryCourses. I considered looking columns up by name instead of by position, but that is a separate decision about how this class relates to the table layout. Keeping the positions means that each field is filled from the same column as before.

The shared helper closes the cursor and the database in finally blocks. Today a query that throws, for example because of a wrong table name, skips the close call and leaves an open without its match. With a single helper it costs little to get this right, and the exception still reaches the caller as it does now. findLast asks the helper for one row and returns null when the list is empty, so its answer for an empty history stays the same.

Deleting several ids could be one statement with an IN list, but SQLite caps the number of bound values in a statement and a long selection could reach that cap. A loop of single deletes inside one transaction has no such limit and still gives the all-or-nothing result: if any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. An id with no row counts as zero, and an empty collection returns 0. I give it a name of its own, deleteItems, and do not overload delete, so the existing single-id calls resolve exactly as they do now.

The trim is a single DELETE whose condition keeps the rowids of the newest entries. In the example, trimHistory(3) keeps e, c and d, removes a and b, and returns 2. trimHistory(2) keeps e and c, the same two that the first page shows. A keep value of 0 empties the history. A value larger than the table removes nothing, and so does a negative one, because SQLite reads a negative LIMIT as no limit. That errs on the side of keeping data, so I state it in the comment and do not throw.

I considered trimming automatically whenever a course is written to the history. That would bound the table without any caller doing anything, but it would also quietly delete entries that people can see today, with a number I would have to make up. Leaving the trim as an explicit call keeps that choice with whoever owns the screen. The class comment needs a small correction as well, because it says each method runs one statement and names only two sorted reads.

Tests should pin down that consecutive pages join up to the getAllItems result, with at least two rows sharing a time, and that a page past the end is empty. They should check that trimHistory and the first page agree on which rows are newest, and that keep values of 0, more than the row count and below zero behave as described. For deleteItems, a mix of known and unknown ids should return only the number of rows really removed, and a null id in the middle of the list should match no row, count as zero and leave the other deletes in effect.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the watch-history, collection and provider tables through the database obtained
- * from DBManager. Each database method opens it, runs one insert, update, delete, query or ALTER,
- * and then calls close(), so every open is matched by one close. History rows are keyed by content
- * id and stamped with the current time on each write, and findLast and getAllItems sort by that
+ * from DBManager. Each database method opens it, does its inserts, updates, deletes, queries or
+ * ALTER, and then calls close(), so every open is matched by one close. History rows are keyed by
+ * content id and stamped with the current time on each write, and findLast, getAllItems,
+ * getItemsPage and trimHistory all sort by that
  * time. Course objects are rebuilt from cursors by fixed column positions that follow DBHelper's
  * history table layout.
  */
@@ -17,12 +18,19 @@
 import com.chinamobile.hestudy.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBUtils {
     public static final String TABLE_HISTORY = "table_history";
     public static final String TABLE_COLLECT = "table_collect";
     public static final String TABLE_PROVIDER = "third_part";
+
+    /**
+     * Newest first. TIME is in milliseconds and two rows can share one, so rowid settles ties and
+     * keeps the order the same from one page to the next.
+     */
+    private static final String NEWEST_FIRST = Column.TIME.name() + " desc, rowid";
 
     /**
      * Created by call() on first use and reused by every later call.
@@ -119,28 +127,10 @@
     }
 
     public Course findLast() {
-        SQLiteDatabase db = DBManager.getInstance().openDatabase();//打开数据库
-
-        // Sorting by TIME descending with LIMIT 1 yields the most recently written history entry;
-        // an empty table leaves c null.
-        String selectAllSql = "SELECT * FROM " + TABLE_HISTORY + " order by " + Column.TIME + " desc LIMIT 1 OFFSET 0";//拼接
-        Cursor cursor = db.rawQuery(selectAllSql, new String[]{});//这样就返回一个结果集
-
-        Course c = null;
-        if (cursor.moveToFirst()) {
-            c = new Course();
-            c.contentId = cursor.getString(1);
-            c.contentName = cursor.getString(2);
-            c.middleLogo = cursor.getString(3);
-            c.timestamp = cursor.getLong(4);
-            c.duration = cursor.getLong(5);
-            c.lid = cursor.getString(6);
-        }
-        //关闭游标，结束数据库操作
-        cursor.close();
-        close();
-
-        return c;
+        // The first row in newest-first order is the most recently written history entry; an empty
+        // table gives null.
+        List<Course> newest = queryCourses(TABLE_HISTORY, "1");
+        return newest.isEmpty() ? null : newest.get(0);
     }
 
     public String findLid(String cid) {
@@ -164,29 +154,20 @@
     }
 
     public List<Course> getAllItems(String table) {
-        List<Course> list = new ArrayList<>();
-        // Rows come back newest first; indices 1 to 6 follow the history table's column order.
-        String selectAllSql = "SELECT * FROM " + table + " order by " + Column.TIME + " desc";
-        SQLiteDatabase db = DBManager.getInstance().openDatabase();
-        Cursor cursor = db.rawQuery(selectAllSql, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Course c = new Course();
-                c.contentId = cursor.getString(1);
-                c.contentName = cursor.getString(2);
-                c.middleLogo = cursor.getString(3);
-                c.timestamp = cursor.getLong(4);
-                c.duration = cursor.getLong(5);
-                c.lid = cursor.getString(6);
-
-                list.add(c);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-
-        return list;
+        // A null limit returns every row, newest first.
+        return queryCourses(table, null);
+    }
+
+    /**
+     * Returns at most limit rows in the order of getAllItems, after skipping the first offset rows.
+     * A page past the end is an empty list.
+     */
+    public List<Course> getItemsPage(String table, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit=" + limit + ", offset=" + offset);
+        }
+        // SQLite reads the two-number form as offset first, then row count.
+        return queryCourses(table, offset + "," + limit);
     }
 
     public void clearDatabase(String table) {
@@ -194,6 +175,39 @@
         // A null where clause deletes every row but keeps the table itself.
         db.delete(table, null, null);
         close();
+    }
+
+    /**
+     * Deletes the history rows of all the given content ids, or none of them if one delete fails.
+     * Returns the number of rows deleted; ids without a row count as zero.
+     */
+    public int deleteItems(Collection<String> cids) {
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // One statement per id, so the selection is not bound by SQLite's limit on arguments.
+            for (String cid : cids) {
+                deleted += db.delete(TABLE_HISTORY, Column.CID.name() + "=?", new String[]{cid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the newest rows of the history, as many as keep says, and deletes the rest. Returns the
+     * number of rows deleted. A negative keep deletes nothing, as SQLite takes it for no limit.
+     */
+    public int trimHistory(int keep) {
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        String newest = "SELECT rowid FROM " + TABLE_HISTORY + " order by " + NEWEST_FIRST + " LIMIT " + keep;
+        int deleted = db.delete(TABLE_HISTORY, "rowid NOT IN (" + newest + ")", null);
+        close();
+        return deleted;
     }
 
     private void close() {
@@ -210,4 +224,35 @@
         close();
     }
 
+    // limit is an SQLite LIMIT value, "count" or "offset,count"; null returns every row.
+    private List<Course> queryCourses(String table, String limit) {
+        List<Course> list = new ArrayList<>();
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        try {
+            Cursor cursor = db.query(table, null, null, null, null, null, NEWEST_FIRST, limit);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readCourse(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+        return list;
+    }
+
+    private Course readCourse(Cursor cursor) {
+        // Indices 1 to 6 follow the history table's column order.
+        Course c = new Course();
+        c.contentId = cursor.getString(1);
+        c.contentName = cursor.getString(2);
+        c.middleLogo = cursor.getString(3);
+        c.timestamp = cursor.getLong(4);
+        c.duration = cursor.getLong(5);
+        c.lid = cursor.getString(6);
+        return c;
+    }
+
 }
